Pulling the list down cycles the loading icon through still frames, but the header accepts only a raw frame index. Any index outside the 16 frames throws, so every caller has to know the exact frame count and clamp it themselves. A still-frame request that arrives while a refresh is running also replaces the spinning animation with a frozen picture. Out-of-range indexes should show the nearest end frame. Frame requests should leave a running refresh animation alone. Callers should also be able to choose the frame from how far the pull has gone.

The header has two ways to draw its loading icon. loadAnim puts the downloading_fram_anim animation list on the ImageView background and starts it. setUpDownUpdataPic puts a single drawable from picArray on the same background. picArray is a static list of sixteen ids, filled in frame order by the static block. setUpDownUpdataPic passes its argument straight to picArray.get, and the comment above the list says as much: indexes 0 to 15 work and List.get throws for any other value.

That is the first weakness. The header owns the frame list, yet the bounds check is left to whoever calls it. The list view works out a whichPic value from the drag and hands it over. If that arithmetic ever gives -1 or 16, for example on an overshoot past the refresh threshold or a rounding step at the end, the touch handler crashes with an IndexOutOfBoundsException. A header that is only ever handed "some frame for this pull" should show the nearest end frame rather than throw.

The second weakness is about state. setState starts the animation when it enters STATE_REFRESHING. The comment there explains that loadAnim reloads the animation because a still frame may have replaced it. The reverse case is not handled. setUpDownUpdataPic ignores mState, so a frame request that comes in while refreshing calls setBackgroundResource and throws away the running AnimationDrawable. framAnim keeps pointing at the old drawable, which is no longer on screen. The user sees a frozen frame until the next refresh. Whether that happens depends on how the list view orders its calls, and that probably still has to be checked. The header should not depend on it.

The third point is a missing convenience. Callers think in terms of how far the pull has gone compared with the release threshold. The list view already compares getVisiableHeight with mHeaderViewHeight to decide between ready and normal. Turning that into a frame index means knowing there are sixteen frames. A method that takes a fraction between 0 and 1 and picks the frame keeps the frame count inside the class. If frames are added or removed later, callers do not change.

For the out-of-range case I choose clamping over modulo wrapping or ignoring the call. Wrapping would make a long overshoot loop back to the first frame, which looks like the pull restarting. Ignoring the call would leave whatever frame happened to be there. Clamping gives the natural reading: below the start shows the first frame and past the end shows the last one. A small private clampFrame helper does this against picArray.size() instead of a literal 15, so it follows the list.

I also need to know which still frame is on screen, for two reasons. Setting the same drawable id on every move event calls setBackgroundResource for nothing. And once the animation is back on the background, the next still frame must be applied even if it has the same index as before the refresh. I keep an mCurrentFrame field with a NO_FRAME sentinel of -1. It starts at NO_FRAME, because initView leaves the animation list on the background. loadAnim sets it back to NO_FRAME whenever it reinstalls the animation. setUpDownUpdataPic records the frame it applies and returns early when asked for the frame it already shows.

The refreshing guard is a plain early return at the top of setUpDownUpdataPic when mState is STATE_REFRESHING. I considered stopping the animation and showing the frame instead. That would undo the point of the refreshing state, which is that the icon keeps moving until the list view calls setState with STATE_NORMAL. When the state leaves refreshing, setState's normal branch stops framAnim as it does today. The animation drawable stays on the background and mCurrentFrame is still NO_FRAME, so the first still frame of the next pull goes through.

The progress method, setPullProgress, takes a float. It treats NaN and negative values as 0 and values above 1 as 1. It then rounds progress times the frame count minus one and passes the result through setUpDownUpdataPic. Routing it through that method means the same clamping, deduplication and refreshing guard apply; there is no second path to keep in sync. Math.round on a float returns an int, so no extra cast is needed. I also expose the count as a static getFrameCount, for callers that still want to compute an index and need the upper bound without hard-coding it.

Some values under the present code and the new code. Today, setUpDownUpdataPic(3) shows downloadicon333, and so it does afterwards. setUpDownUpdataPic(20) throws today. Afterwards it clamps to 15 and shows downloadicon3315. setUpDownUpdataPic(-2) throws today and shows downloadicon330 afterwards. setPullProgress(0.5f) computes 0.5 times 15, which is 7.5, and rounds to 8, so it shows downloadicon338. setPullProgress(1.7f) clamps to 1 and shows frame 15. While refreshing, setUpDownUpdataPic(5) today replaces the running animation with downloadicon335. Afterwards it does nothing and the animation keeps running.

One edge case is calling setUpDownUpdataPic(15) twice and then setUpDownUpdataPic(99). All three resolve to frame 15, so only the first call touches the background. Another is a pull, a refresh, and then a new pull that asks for the same index as the last frame before the refresh. loadAnim reset mCurrentFrame, so the frame is applied again. Without that reset the animation list would stay on screen during the new pull. showSearchPic and setStyle only change visibility and layout of the loading view and do not touch its background, so they need no change. A frame set on a hidden loading view stays harmless, as it is today.

The callers keep working unchanged. setUpDownUpdataPic keeps its name and its int parameter, and every index that worked before shows the same drawable. setState keeps its behaviour. The new public methods are additions the list view can adopt later in place of its own whichPic arithmetic. The only behaviour callers can notice is the one asked for: out-of-range indexes no longer throw, and frame requests during a refresh are ignored.

Two comments would become false, so I correct them. The comment on picArray claims List.get throws for other values; it should now say that indexes are clamped and that pull progress maps onto the list. The class header describes still frames as "picked by index from a static list". It should mention the clamping, the progress mapping and that frames are not applied while refreshing. The example comment inside setUpDownUpdataPic gains an out-of-range example, so the clamping is visible where it happens.

A test should pin down the index mapping more than the drawing. setUpDownUpdataPic with -1, 0, 15 and 16 should end on frames 0, 0, 15 and 15. setPullProgress with NaN, -0.3f, 0.5f, 1f and 2f should end on 0, 0, 8, 15 and 15. Setting the state to refreshing and then asking for a frame should leave the animation list on the background with mCurrentFrame at NO_FRAME. Leaving refreshing and asking for any frame should then apply it.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header whose inflated content sits in a container that starts at zero height
  * and is resized by the caller as the user drags. The loading image switches between a frame
- * animation and single still frames, which are picked by index from a static list. The loading
+ * animation and single still frames, picked from a static list by a clamped index or by pull
+ * progress and ignored while refreshing. The loading
  * image can also be replaced by a remote picture or a tip view. setState tracks normal, ready and
  * refreshing. It starts the animation only on entering refreshing and stops it on entering normal
  * or ready.
@@ -36,8 +37,8 @@
 	private int mState = STATE_NORMAL;
 	private final int ROTATE_ANIM_DURATION = 180;
 	/**
-	 * Holds 16 drawable ids in frame order, so setUpDownUpdataPic accepts indexes 0 to 15 only;
-	 * List.get throws for any other value.
+	 * Holds 16 drawable ids in frame order. setUpDownUpdataPic clamps any index into 0 to 15,
+	 * and setPullProgress maps a fraction of the pull onto the same range.
 	 */
 	private static List<Integer> picArray=new ArrayList<Integer>();
 	static {
@@ -70,6 +71,15 @@
 
 	private ImageView loading;
 	private AnimationDrawable framAnim;
+	/**
+	 * Marks that no still frame is on the loading background, because the frame animation is.
+	 */
+	private static final int NO_FRAME = -1;
+	/**
+	 * Index into picArray of the still frame currently set as the loading background, or
+	 * NO_FRAME while the frame animation is the background.
+	 */
+	private int mCurrentFrame = NO_FRAME;
 
 	private void initView(Context context) {
 		// A height of 0 keeps the header collapsed until setVisiableHeight grows it; bottom
@@ -136,14 +146,62 @@
 		// Set after the switch so that each case compares against the previous state.
 		mState = state;
 	}
+	/**
+	 * Shows one still frame of the pull animation. Indexes below 0 show the first frame and
+	 * indexes past the last show the last one. While refreshing the call is ignored so the
+	 * running animation keeps its background, and asking for the frame already shown does not
+	 * reload it.
+	 */
 	public void setUpDownUpdataPic(int heightY){
-		
-		// For example, heightY 3 shows downloadicon333.
-		loading.setBackgroundResource(picArray.get(heightY));
-	}
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		int frame = clampFrame(heightY);
+		if (frame == mCurrentFrame) {
+			return;
+		}
+		// For example, heightY 3 shows downloadicon333 and heightY 20 shows downloadicon3315.
+		loading.setBackgroundResource(picArray.get(frame));
+		mCurrentFrame = frame;
+	}
+
+	/**
+	 * Picks the still frame from how far the pull has gone, where 0 is the start of the pull
+	 * and 1 is the point at which releasing refreshes. Values outside that range are clamped
+	 * and NaN counts as 0, so 0.5 shows frame 8 of 0 to 15. The same rules as
+	 * setUpDownUpdataPic apply while refreshing.
+	 */
+	public void setPullProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		setUpDownUpdataPic(Math.round(progress * (getFrameCount() - 1)));
+	}
+
+	/**
+	 * Returns how many still frames the pull animation has; valid indexes run from 0 to one
+	 * less than this.
+	 */
+	public static int getFrameCount() {
+		return picArray.size();
+	}
+
+	private static int clampFrame(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = picArray.size() - 1;
+		return index > last ? last : index;
+	}
+
 	private void loadAnim() {
 		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
 		framAnim = (AnimationDrawable) loading.getBackground();
+		// The animation now owns the background, so the next still frame must be applied
+		// even if it matches the one shown before.
+		mCurrentFrame = NO_FRAME;
 		framAnim.start();
 	}
 	/**
